The area and sport pickers are supposed to always offer a first row "不限" (id 0) ahead of the real choices. Today that promise breaks when the source data is missing. If the user has no city set, the area list is never built, so the picker is handed nothing to show and the user cannot choose "不限" or any other row. If the global sport type list is missing, building the sport picker fails outright.

Both pickers should always open with at least the "不限" row, and picking it should return the id-0 entry. When the data is present, the rows and their order should stay as they are now. Building the area list should also stop modifying the result of the database query.

This popup shows one of two lists, chosen by num. With num 1 it lists sport types, and with num 2 it lists the areas of the user's city. The class comment promises that each list gets an added first row "不限" with id 0. The click handlers rely on that promise: they index straight into the backing list with the clicked position and hand the element back through sportsTypeInfo or cityInfo.

The area branch does not keep the promise. It reads cityId from GolobalPersionMsg.getCityId. Only when that id is non-zero does it query dm.queryCity(cityId, "parent_Id") and insert the "不限" entry at index 0. With an id of 0 the whole block is skipped and areaInfos stays at its initial null. The comment right above it says exactly that. The branch then goes on regardless and passes that null to new AreaGroup(context, areaInfos). An adapter over a null list probably fails as soon as the ListView asks for its count. Even if it does not, the user gets no row to tap, and the "no restriction" choice the class describes is missing exactly when the user has no city.

A second, smaller problem sits in the same branch. It takes the list returned by the query and calls add(0, info) on it. That mutates whatever object the database layer returned. If that is ever an unmodifiable list, or one held elsewhere, the popup either throws or quietly changes someone else's data. The popup only needs its own list with "不限" first and the queried areas after it, so there is no reason to touch the query result.

The sport branch has the same kind of weakness. It fetches sportsTypeList from GlobalLocalDate and iterates over it unconditionally inside the sportsTypeInfos == null block. If the global list is missing, the for-each throws a NullPointerException from inside the constructor, so the caller never gets a popup at all. The "不限" row would have been a perfectly valid thing to offer on its own.

My fix is to make the "不限" row unconditional and treat the loaded data as optional extra rows. Each list starts as a fresh ArrayList holding the "不限" entry. Then, if the source gives anything, its elements are appended in their original order. For sports the source is the global list. For areas it is the query, and the query is only run when cityId is non-zero, since the existing code treats 0 as "no city". I put the two constructions into small private helpers next to initData. That keeps the switch branches short, and the adapter and click wiring that follow stay exactly as they are.

I also considered keeping the current shape and only guarding the null cases in place. For example, in the area branch I could assign an empty list and still do add(0, info). That would still mutate the query result in the normal case, and it would duplicate the sentinel-building code across an if/else. Building a new list first and then addAll-ing the query result fixes both issues in one place. It also makes the order obvious from the code: sentinel first, data after.

For sports, the sportsTypeInfos == null check stays. It still means the list is built once per popup instance. The fetch of the global list moves into the helper, so it now only happens when the list is actually being built. Since sportsTypeInfos is always null at that point in the constructor, nothing observable changes.

Take an ordinary area case first. Say cityId is 5 and the query returns three areas A, B and C. Today areaInfos is that same returned list, mutated to "不限", A, B, C. After the fix areaInfos is a new list with the same four rows in the same order, and the query result is left untouched. Tapping row 0 still gives the entry with area_Id 0, and tapping row 2 still gives B. So a caller selecting a real area sees no difference.

Now the case the fix is for. With cityId 0, today areaInfos is null and the adapter is built over null. After the fix areaInfos holds exactly one row, "不限" with area_Id 0. Tapping it sets cityInfo to that entry and dismisses the popup. That is the one change a caller can notice: the venue screen, which checks popFind.cityInfo != null after the popup closes, now receives a "不限" entry in this situation instead of never getting a usable popup. That matches what the class comment already promises, and the caller already handles a non-null cityInfo.

The sport branch behaves the same way. With a global list of five types, the rows are still "不限" followed by the five types, six in total, as the existing comment states. With a null global list, today the constructor throws. After the fix the popup opens with the single row "不限", whose SportsItemId is 0, and tapping it sets sportsTypeInfo to that entry.

A few edge cases deserve a note. If the query returns an empty list for a valid city, the result is the same as for no city: only "不限". That is the right outcome, because "不限" is still a meaningful answer. If the query itself returns null, I treat it like an empty result instead of crashing. Elements inside the source lists are passed through as they are. Filtering them is outside this task and would change which rows appear. The default branch for other num values keeps leaving the list without an adapter, as the field comment on num describes.

Some comments have to be corrected. The comment saying a city id of 0 leaves areaInfos null becomes false, and so does the one about inserting at index 0 into the queried list. The click-handler comment claims any other row gives "the queried area at that position", which was never quite right: row n is the queried area at n-1. I reword it. I also add a sentence to the class header saying that "不限" is present even when no data is available and may be the only row.

A test should pin down four things. First, with cityId 0 the area popup's list has size 1, and its first element has area_Id 0 and the name "不限". Second, with a stubbed query returning three areas, the list has size 4 in the order sentinel, A, B, C, and the stubbed list itself still has size 3 afterwards, proving it was not mutated. Third, the sport popup with a null global list yields a one-row list with SportsItemId 0. Fourth, simulating a click on row 0 in each case sets the corresponding public field and dismisses the popup.

@@ -3,7 +3,9 @@
  * user's city when num is 2. Each list gets an added first row "不限" with id 0. Tapping a row
  * stores that row's object in the public field sportsTypeInfo or cityInfo and then dismisses the
  * popup. The caller reads that field once the popup closes; it stays null if the popup is closed
- * without a choice. The constructor builds the views before the data because initData fills the
+ * without a choice. The "不限" row is always present, also when no sport types are loaded or the
+ * user has no city, in which case it is the only row. The constructor builds the views before the
+ * data because initData fills the
  * list and toggles the header images that initView looks up.
  */
 package com.zenrevo.ydcoo.fragment;
@@ -109,23 +111,11 @@
 		// 标签1表示获取运动类型数据
 		switch (num) {
 		case 1:
-			// 获取全局变量中的运动项目List
-			List<SportsTypeInfo> sportsTypeList = GlobalLocalDate.getInstance()
-					.getSportsTypeList(context);
 			// The list is built only when still null, so each popup instance builds it once; with
 			// 5 global sport types it holds 6 rows, "不限" at index 0 and then the sports in their
-			// global order.
+			// global order. Without global sport types it holds only "不限".
 			if (sportsTypeInfos == null) {
-				SportsTypeInfo sp = new SportsTypeInfo();
-				sp.setSportType("不限");
-				sp.setItemSports(0);
-				sp.setSportsItemId(0);
-				// 初始化默认选项"不限"
-				sportsTypeInfos = new ArrayList<SportsTypeInfo>();
-				sportsTypeInfos.add(sp);
-				for (SportsTypeInfo sportType : sportsTypeList) {
-					sportsTypeInfos.add(sportType);
-				}
+				sportsTypeInfos = buildSportsTypeInfos();
 			}
 			// Only one of the two header images is shown: img1 for sports, img2 for areas.
 			pop_up2_img1.setVisibility(View.VISIBLE);
@@ -147,17 +137,9 @@
 		// 标签为2获取区域数据
 		case 2:
 			cityId = GolobalPersionMsg.getCityId(context);
-			// A city id of 0 skips the query and the "不限" insertion, so areaInfos stays null.
-			if (cityId != 0) {
-				areaInfos = dm.queryCity(cityId, "parent_Id");
-				// 初始化第一个位置区域"不限"
-				AreaCityInfo info = new AreaCityInfo();
-				info.area_Name = "不限";
-				info.area_Id = 0;
-				// Inserting at index 0 shifts every queried area down by one, so row n of the list
-				// is the (n-1)th queried area.
-				areaInfos.add(0, info);
-			}
+			// The list always starts with "不限"; a city id of 0 or an empty query result leaves
+			// it as the only row.
+			areaInfos = buildAreaInfos(cityId);
 			pop_up2_img2.setVisibility(View.VISIBLE);
 			pop_up2_img1.setVisibility(View.GONE);
 			find_list.setAdapter(new AreaGroup(context, areaInfos));
@@ -167,8 +149,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Row 0 yields the "不限" entry with area_Id 0; any other row yields the queried
-					// area at that position.
+					// Row 0 yields the "不限" entry with area_Id 0; row n yields the (n-1)th queried
+					// area.
 					cityInfo = areaInfos.get(position);
 					dismiss();
 				}
@@ -180,4 +162,47 @@
 
 	}
 
+	/**
+	 * 构建运动类型List，第一项固定为"不限"，之后按全局顺序追加运动项目
+	 */
+	private List<SportsTypeInfo> buildSportsTypeInfos() {
+		// 初始化默认选项"不限"
+		SportsTypeInfo sp = new SportsTypeInfo();
+		sp.setSportType("不限");
+		sp.setItemSports(0);
+		sp.setSportsItemId(0);
+		List<SportsTypeInfo> list = new ArrayList<SportsTypeInfo>();
+		list.add(sp);
+		// 获取全局变量中的运动项目List
+		List<SportsTypeInfo> sportsTypeList = GlobalLocalDate.getInstance()
+				.getSportsTypeList(context);
+		if (sportsTypeList != null) {
+			for (SportsTypeInfo sportType : sportsTypeList) {
+				list.add(sportType);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 构建区域List，第一项固定为"不限"，之后按查询顺序追加该城市的区域；
+	 * 不修改数据库查询返回的List
+	 */
+	private List<AreaCityInfo> buildAreaInfos(int cityId) {
+		// 初始化第一个位置区域"不限"
+		AreaCityInfo info = new AreaCityInfo();
+		info.area_Name = "不限";
+		info.area_Id = 0;
+		List<AreaCityInfo> list = new ArrayList<AreaCityInfo>();
+		list.add(info);
+		// A city id of 0 means no city, so only "不限" is offered.
+		if (cityId != 0) {
+			List<AreaCityInfo> queried = dm.queryCity(cityId, "parent_Id");
+			if (queried != null) {
+				list.addAll(queried);
+			}
+		}
+		return list;
+	}
+
 }
